The snapshot screen always shows two cards per row, and each card is sized from half the display width. On a tablet or in landscape the cards become very wide, flat strips. The width is also worked out only once, after the first frame, so it ignores later changes in available space. In addition, each section composes all its snapshots at once, however many there are.

Rows should hold as many reasonably sized cards as fit the space the screen really has, never fewer than two, and should be composed only as they scroll into view. Order, captions, spacing, placeholders and the reported image index must stay as they are.

VehicleImageGrid fixes its geometry in two places. COLUMN_COUNT is 2, so every group is cut into rows of two whatever the screen looks like, and getCardWidth takes half of the display width minus ColumnPadding, which is 20.dp. That works on an upright phone, but nothing in it responds to a wide window.

The numbers show the problem. With a display 1280 dp wide, getCardWidth gives 1280 / 2 - 20, which is 620 dp, while ImageCardHeight is 108.dp. Each card is then nearly six times as wide as it is high, and the screen still shows only two per row. A landscape phone suffers from the same effect to a lesser degree.

The timing of the width is also wrong. cardWidth starts as MBUnit_x0, and a LaunchedEffect keyed on Unit replaces it after the first composition. The first frame can therefore be drawn with the wrong width, and a later change of the window size has no effect as long as the composable stays in composition. The value also comes from displayMetrics, so it knows nothing about a parent that gives the grid less than the whole display.

The third weakness is the way the LazyColumn is used. It contains exactly two items, one per section, and each item loops over all of its date groups. As soon as any part of a section is on screen, every caption and every card of that section is composed, including its images. The lazy container saves nothing except when a whole section lies outside the viewport.

I treat these as one piece of work because they meet in the same code. The number of columns decides how a group is chunked into rows, and the rows are exactly the units that should become lazy items. If I made the column count flexible but kept the two large items, I would have to pass the new geometry through a structure that needs replacing anyway.

For the geometry I wrap the list in BoxWithConstraints and move the incoming modifier, fillMaxSize and the horizontal padding onto it. maxWidth inside is then the width that is actually left for cards. Both the column count and the card width are plain values computed from it, so they are correct in the first composition and are recomputed whenever the constraints change. The mutable state, the effect and the Context extension are no longer needed.

The column count is the number of cards of at least 180 dp that fit, with the row spacing between them, and it never drops below 2. Since n cards need n widths but only n - 1 gaps, I add one spacing to the available width and divide by the minimum width plus one spacing. The cards then share the available width equally, so a row is always filled and 180 dp is only the threshold for adding a column.

Two examples make this concrete, assuming that paddingDefault is 16 dp and paddingMedium is 8 dp, which I still have to check. A phone 411.4 dp wide leaves 379.4 dp, and 387.4 / 188 is about 2.06, so it keeps two columns of about 185.7 dp. That is the same width as today's 205.7 - 20. The 1280 dp display leaves 1248 dp, and 1256 / 188 is about 6.7, so it gets six columns of about 201 dp. If the theme values differ, the phone width shifts slightly, but it then matches the real padding instead of a separate constant.

A grid container such as LazyVerticalGrid with adaptive cells would be an alternative. It would need full-width spans for headers and captions, and an adaptive minimum alone does not guarantee two columns on a narrow phone. Keeping LazyColumn and chunking the groups leaves the existing row code almost untouched, so I prefer that.

ImageGrid becomes an extension on LazyListScope that emits one section. It puts the header in an item of its own, then one item per caption and one per row of cards. Both sections call it with their own type and image list, which also removes the duplicated block for the downloaded images. The grouping by getFormattedDateTime moves into this function, where it runs when the list content is built and not during the composition of an item.

The spacing needs care, because the current gaps come from three sources. Rows inside a group are separated by paddingMedium through the inner Column, a Spacer of paddingMedium follows each group, and paddingBig separates the two sections through verticalArrangement. Since the first two values are equal, every row can simply carry paddingMedium as bottom padding. I drop the list-wide arrangement, which would now also separate captions from their cards, and place one Spacer item of paddingBig between the sections.

I replace requiredWidth with width. The cards now add up to the full row, so rounding each width to pixels could exceed the row by a pixel. With width, the last card gives way to the remaining constraint, whereas requiredWidth would insist on its size and spill over. An incomplete last row still keeps its cards at the common width, and an empty section still shows one placeholder of a single card's width.

The click result does not depend on any of this. The handler still looks the image up in allImages, so the index refers to all recent images followed by all downloaded ones, for two columns as well as for six. I give the lazy items no explicit keys, because formatted captions could repeat across the two sections and I know of no unique identifier on MonitoringImage. The consequence is that the scroll position is kept by item index, so a change of column count in a long list may move the content somewhat.

A test should pin down the column count around its limits: a very narrow width gives 2, and with 8 dp spacing 555 dp still gives 2 while 556 dp gives 3. A compose test with five images under one caption should find rows of 2, 2 and 1 in a narrow container and rows of 3 and 2 in one that fits three columns. It should also check that tapping a downloaded card reports its position after all recent images, and that a long section does not compose the cards far below the viewport.

@@ -1,15 +1,15 @@
 /*
  * Renders a scrollable screen of vehicle monitoring snapshots in two sections, recent and
  * downloaded, each sorted newest first, grouped under a formatted timestamp caption and laid out
- * two cards per row. VehicleImageGrid splits the state's images and builds one combined list. It
- * passes that list to every ImageGrid, so a tapped card reports its index within that combined
- * order, not within its own group. Card width starts at MBUnit_x0 and is replaced after the first
- * composition by a value derived from display metrics. A section with no images shows a single
- * placeholder card with a no-images message.
+ * in rows of two cards, or more where the width allows it. VehicleImageGrid splits the state's
+ * images and builds one combined list. It passes that list to both sections, so a tapped card
+ * reports its index within that combined order, not within its own group. Column count and card
+ * width are derived from the width available to the grid. Headers, captions and card rows are
+ * separate lazy items, so only those near the viewport are composed. A section with no images
+ * shows a single placeholder card with a no-images message.
  */
 package com.ixtatia.mycar.leafpage.urbanguard.ui
 
-import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,22 +26,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -57,20 +54,19 @@
 import com.ixtatia.mycar.screen.mystarview.Body2
 import com.ixtatia.mycar.screen.mystarview.Caption
 import com.ixtatia.mycar.screen.mystarview.Subtitle1
-import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0
 import org.koin.compose.koinInject
 
 /**
- * Cards per row in ImageGrid; the last row of a group holds fewer when the group size is odd.
- */
-private const val COLUMN_COUNT = 2
+ * Fewest columns the grid uses, even when the cards become narrower than MinCardWidth.
+ */
+private const val MIN_COLUMN_COUNT = 2
 private val ImageCardHeight = 108.dp
 private val ImageCardCornerRadius = 6.dp
 private val ImageCardBorderWidth = 1.dp
 /**
- * Subtracted from half the screen width in getCardWidth.
- */
-private val ColumnPadding = 20.dp
+ * A column beyond MIN_COLUMN_COUNT is added only if every card stays at least this wide.
+ */
+private val MinCardWidth = 180.dp
 
 @Composable
 fun VehicleImageGrid(
@@ -92,91 +88,47 @@
     // downloaded images newest first; click indexes are looked up in this list.
     val allImages = recentImages + downloadedImages
 
-    // Until the effect below runs, cards are measured at MBUnit_x0, so the first frame can draw
-    // them at that width.
-    var cardWidth by remember { mutableStateOf(MBUnit_x0) }
-
-    val context = LocalContext.current
-
-    // Keyed on Unit, so the width is computed once when this composable enters composition and not
-    // on later recompositions.
-    LaunchedEffect(Unit) {
-        cardWidth = context.getCardWidth()
-    }
-
-    // requiredWidth forces the computed width even if the parent's constraints are narrower or
-    // wider.
-    val imageCardModifier = Modifier.requiredWidth(cardWidth)
-
-    LazyColumn(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = AppTheme.dimensions.paddingDefault),
-        contentPadding = PaddingValues(
-            top = AppTheme.dimensions.paddingMedium,
-            bottom = AppTheme.dimensions.paddingBig
-        ),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingBig)
+            .padding(horizontal = AppTheme.dimensions.paddingDefault)
     ) {
-        item {
-            SectionHeader(ImageType.RECENT_INTERIOR)
-
-            // groupBy keeps keys in first-seen order, and the list is already sorted newest first,
-            // so date groups also appear newest first; images whose timestamps format to the same
-            // string share one group.
-            val groupedImages = recentImages.groupBy {
-                snapshotUtils.getFormattedDateTime(it.timeStamp)
+        // maxWidth is the width left inside the horizontal padding, so the cards follow every
+        // change of the space given to the grid and together fill a complete row.
+        val cardSpacing = AppTheme.dimensions.paddingMedium
+        val columnCount = getColumnCount(maxWidth, cardSpacing)
+        val cardWidth = (maxWidth - cardSpacing * (columnCount - 1)) / columnCount
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                top = AppTheme.dimensions.paddingMedium,
+                bottom = AppTheme.dimensions.paddingBig
+            )
+        ) {
+            snapshotSection(
+                type = ImageType.RECENT_INTERIOR,
+                images = recentImages,
+                allImages = allImages,
+                columnCount = columnCount,
+                cardWidth = cardWidth,
+                snapshotUtils = snapshotUtils,
+                uiAction = uiAction
+            )
+
+            item {
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingBig))
             }
 
-            // An empty section shows one placeholder card with a null bitmap and no click handler.
-            if (groupedImages.isNotEmpty()) {
-                groupedImages.forEach { (date, images) ->
-                    Caption(
-                        text = date,
-                        modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingTiny)
-                    )
-
-                    ImageGrid(
-                        modifier = imageCardModifier,
-                        allImages = allImages,
-                        images = images,
-                        uiAction = uiAction
-                    )
-
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
-                }
-            } else {
-                VehicleImageCard(imageCardModifier, null)
-            }
-        }
-
-        // Mirrors the recent section, but over downloadedImages.
-        item {
-            SectionHeader(ImageType.DOWNLOADED)
-
-            val groupedImages = downloadedImages.groupBy {
-                snapshotUtils.getFormattedDateTime(it.timeStamp)
-            }
-
-            if (groupedImages.isNotEmpty()) {
-                groupedImages.forEach { (date, images) ->
-                    Caption(
-                        text = date,
-                        modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingTiny)
-                    )
-
-                    ImageGrid(
-                        modifier = imageCardModifier,
-                        allImages = allImages,
-                        images = images,
-                        uiAction = uiAction
-                    )
-
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
-                }
-            } else {
-                VehicleImageCard(imageCardModifier, null)
-            }
+            snapshotSection(
+                type = ImageType.DOWNLOADED,
+                images = downloadedImages,
+                allImages = allImages,
+                columnCount = columnCount,
+                cardWidth = cardWidth,
+                snapshotUtils = snapshotUtils,
+                uiAction = uiAction
+            )
         }
     }
 }
@@ -215,29 +167,61 @@
     }
 }
 
-@Composable
-private fun ImageGrid(
-    modifier: Modifier,
+/**
+ * Emits one section into the list: its header, then a caption and the card rows of each date
+ * group, every one of them as a lazy item of its own.
+ */
+private fun LazyListScope.snapshotSection(
+    type: ImageType,
+    images: List<MonitoringImage>,
     allImages: List<MonitoringImage>,
-    images: List<MonitoringImage>,
+    columnCount: Int,
+    cardWidth: Dp,
+    snapshotUtils: SnapshotUtils,
     uiAction: (UIAction) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium)
-    ) {
-        // chunked splits a group into rows of COLUMN_COUNT, for example 5 images become rows of 2,
-        // 2 and 1. The single card in the last row keeps its fixed width instead of stretching.
-        images.chunked(COLUMN_COUNT).forEach { rowImages ->
+    item {
+        SectionHeader(type)
+    }
+
+    // An empty section shows one placeholder card with a null bitmap and no click handler.
+    if (images.isEmpty()) {
+        item {
+            VehicleImageCard(Modifier.width(cardWidth), null)
+        }
+        return
+    }
+
+    // groupBy keeps keys in first-seen order, and the list is already sorted newest first, so date
+    // groups also appear newest first; images whose timestamps format to the same string share one
+    // group.
+    val groupedImages = images.groupBy {
+        snapshotUtils.getFormattedDateTime(it.timeStamp)
+    }
+
+    groupedImages.forEach { (date, groupImages) ->
+        item {
+            Caption(
+                text = date,
+                modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingTiny)
+            )
+        }
+
+        // chunked splits a group into rows of columnCount, for example 5 images in 2 columns become
+        // rows of 2, 2 and 1. Cards in an incomplete last row keep their width. The bottom padding
+        // separates rows from each other and from the next caption.
+        items(groupImages.chunked(columnCount)) { rowImages ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = AppTheme.dimensions.paddingMedium),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
                 verticalAlignment = Alignment.Top
             ) {
 
                 rowImages.forEach { image ->
                     VehicleImageCard(
-                        modifier = modifier,
+                        modifier = Modifier.width(cardWidth),
                         bitmap = image.vehicleImage,
                         onClick = {
                             uiAction(
@@ -294,17 +278,12 @@
 }
 
 /**
- * Converts the pixel width to dp by dividing by density, halves it for the two columns and
- * subtracts ColumnPadding. For example, 1080 px at density 2.625 gives about 411.4 dp, halved to
- * 205.7 dp, minus 20 dp gives about 185.7 dp per card.
- */
-private fun Context.getCardWidth(): Dp {
-    // Screen width in dp
-    val windowWidth = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-
-    // windowWidth is a Float in dp units, and .dp wraps it as a Dp without further scaling.
-    val converted = windowWidth.dp
-
-    // Half the screen width, minus the column padding
-    return (converted / 2f - ColumnPadding)
-}
+ * Returns how many cards of at least MinCardWidth fit next to each other in availableWidth, but
+ * never less than MIN_COLUMN_COUNT. For example, with 8 dp spacing a third column needs 556 dp.
+ */
+private fun getColumnCount(availableWidth: Dp, spacing: Dp): Int {
+    // n cards have only n - 1 gaps, so one extra spacing is added to the available width.
+    val fittingColumns = (availableWidth + spacing) / (MinCardWidth + spacing)
+
+    return fittingColumns.toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+}
